The scale under the steps goal seek bar can mislead. Labels in thousands drop whatever falls below a full thousand, so a goal of 7500 steps is labelled as 7, and two different goals can carry the same label. When the list holds an even number of goals, the highest one gets neither a dot nor a label. Each label should state its goal exactly, using the decimal separator of the user's locale, and the top goal should always be marked. Labels for full thousands and all existing dot positions should stay as they are.

The scale of the steps bar comes from two methods that each walk the raw values with a step of two. getDotsPositions adds a dot for every index it visits, and getNumbers adds a text label for the same indices. The label text is the raw value cast to int, divided by 1000, with the result of getUnits appended. The comment beside that expression says outright that the division is an integer one and that 7500 turns into 7, so the loss is known in the code but never dealt with.

That loss matters because the label is the only thing on the scale that tells the user what a dot stands for. With a raw value of 7500 the present expression gives "7" plus the unit, which is exactly what 7000 gives. If both values land on labelled indices, the bar shows the same text twice for two different goals. A value of 500 is worse still, since it is labelled "0". The header comment says selected values are shown as whole numbers, so a user who picks 7500 probably reads the true figure in one place and a wrong one beneath the bar.

The second gap is in the loops. Starting at 0 and stepping by two, they reach the last index only when the number of values is odd. With nine values the last index is 8 and it is visited. With eight values the visited indices are 0, 2, 4 and 6, and index 7, the highest goal if the array is ascending as I expect, has no dot and no label. Whether the array behind R.array.goal_steps_values has an odd or even count today still has to be checked, but the descriptor takes whatever the resource holds, so a scale that ends properly should not hang on that count.

For the label I considered dividing by 1000.0 and printing the double, but that would turn the existing "7" into "7.0" and change every full-thousand label. Rounding to one decimal avoids that, yet it makes 7250 inexact again, which only moves the problem. BigDecimal.valueOf with a scale of 3 represents the step count in thousands exactly, and stripping trailing zeros leaves as many digits as are needed. So 7500 becomes "7.5", 7250 becomes "7.25", and 7000 keeps its plain "7".

I send full thousands through the old integer path on purpose. It guarantees their text does not change, and it also keeps zero away from stripTrailingZeros, which on older runtimes leaves a zero with its scale intact. For the other values I use toPlainString rather than toString, so no exponent can appear, and then swap the dot for the separator from DecimalFormatSymbols. A German user reads "7,5" and an English one "7.5". I do not use a full NumberFormat, because in some locales it would also change the digits, and the full-thousand labels come from String.valueOf; mixing two digit styles on one bar would look broken.

For the positions, both methods should ask one helper which indices are marked. The dots and labels are meant to line up, and today that rests on two loops being kept identical by hand. Once there is an extra rule for the last index, duplicating it would make drift much more likely. The helper keeps the step of two and then adds the last index if the step missed it. Eight values give 0, 2, 4, 6 and 7; nine values give 0, 2, 4, 6 and 8, as they do now.

The alternative would be to count back from the end so that the top is always hit with even spacing. That would shift every dot for an even count and pull the marks away from indices 2 and 6, where the header says the captions sit. Keeping the existing marks and adding one at the end is gentler. Its cost is that the last two marks then sit one index apart instead of two, so with an even count the final two labels need a look on a narrow screen.

An empty array needs care: its last index would be -1, and -1 % 2 is not 0 in Java, so a bare remainder check would add a mark at -1. Requiring the last index to be greater than 0 rules that out, and a single value still gets just index 0. GoalsDescriptorProvider only constructs the descriptor with resources and a user profile, so nothing changes for it. The header comment has to describe the new placement and the exact labels, and the remark about 7500 becoming 7 has to go.

A test should pin the label text for 500, 7000, 7250, 7500 and 10000 under a locale with a dot and one with a comma, always followed by the unit. It should also check the marked positions for zero, one, eight and nine values, and assert that the dots and the labels report the same positions in each case. The 10000 case is worth having because it proves that a round value still reads "10".

@@ -1,7 +1,8 @@
 /*
  * Describes the steps goal for the goal-setting seek bar, using raw values from
- * R.array.goal_steps_values. Dots and labels are placed on every second raw value, and labels are
- * shown in thousands. Captions sit at indices 2 and 6, and selected values are shown as whole
+ * R.array.goal_steps_values. Dots and labels are placed on every second raw value and always on the
+ * last one. Labels are shown in thousands, with decimals where the value is not a full thousand.
+ * Captions sit at indices 2 and 6, and selected values are shown as whole
  * numbers.
  */
 package com.tellalio.android.argus.goals;
@@ -12,12 +13,20 @@
 import com.tellalio.android.argus.api.model.UserProfile;
 import com.tellalio.android.argus.utils.ApplicationContextProvider;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class StepsGoalDescriptor extends GoalDescriptor
 {
+    // Distance, in raw value indices, between two marks on the seek bar.
+    private static final int MARK_INTERVAL = 2;
+
+    // Labels are shown in thousands of steps, which is a decimal shift of three digits.
+    private static final int STEPS_PER_THOUSAND = 1000;
+    private static final int THOUSANDS_SCALE = 3;
 
     public StepsGoalDescriptor(Resources aResources, UserProfile aUserProfile)
     {
@@ -46,8 +55,8 @@
     public List<DottedSeekBarElement<Integer>> getDotsPositions()
     {
         List<DottedSeekBarElement<Integer>> values = new ArrayList<>();
-        // Same every-second-index pattern as the number labels, so each dot lines up with a label.
-        for (int i = 0; i < getRawValues().length; i+=2)
+        // Same indices as the number labels, so each dot lines up with a label.
+        for (int i : getMarkedIndices())
         {
             values.add(new DottedSeekBarElement<Integer>(i, i));
         }
@@ -69,13 +78,44 @@
     public List<DottedSeekBarElement<String>> getNumbers()
     {
         List<DottedSeekBarElement<String>> captions = new ArrayList<>();
-        for (int i = 0; i < getRawValues().length; i+=2)
+        for (int i : getMarkedIndices())
         {
-            // The cast applies before the division, so this is integer division. A raw 7500
-            // becomes 7500 / 1000 = 7, shown as "7" plus the steps unit.
-            captions.add(new DottedSeekBarElement<String>(i, String.valueOf((int)getRawValues()[i]/1000) + getUnits()));
+            captions.add(new DottedSeekBarElement<String>(i, formatThousands((int)getRawValues()[i]) + getUnits()));
         }
         return captions;
+    }
+
+    /**
+     * Returns the raw value indices that carry a dot and a label: every second one, plus the last
+     * one when the interval does not reach it.
+     */
+    private List<Integer> getMarkedIndices()
+    {
+        List<Integer> indices = new ArrayList<>();
+        int last = getRawValues().length - 1;
+        for (int i = 0; i <= last; i += MARK_INTERVAL)
+        {
+            indices.add(i);
+        }
+        if (last > 0 && last % MARK_INTERVAL != 0)
+        {
+            indices.add(last);
+        }
+        return indices;
+    }
+
+    /**
+     * Expresses a step count in thousands without losing precision: 7000 gives "7" and 7500 gives
+     * "7.5", with the decimal separator of the default locale.
+     */
+    private static String formatThousands(int aSteps)
+    {
+        if (aSteps % STEPS_PER_THOUSAND == 0)
+        {
+            return String.valueOf(aSteps / STEPS_PER_THOUSAND);
+        }
+        String thousands = BigDecimal.valueOf(aSteps, THOUSANDS_SCALE).stripTrailingZeros().toPlainString();
+        return thousands.replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
     }
 
     @Override
